The welcome screen leaves for the main screen and for the guide screen in two places, and each repeats the same slide transition and finish steps. Both exits should share one way of closing the welcome screen, so the animation and finishing behaviour cannot drift apart.

Today `toMainActivity` starts `MainActivity`, then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` on the view's activity and finishes it. The delayed runnable in `toGuideActivity` does the same after `GuideActivity.actionStart`: the same transition pair, then `finish()`. The order only works because the transition call comes right after the new activity starts, as the comment in `toMainActivity` explains. That reasoning is written once but relied on twice. If someone changes the animation for one route, the other route quietly keeps the old pair.

I want one private method that applies the slide transition and finishes the welcome activity. Both routes call it right after their own `actionStart`. The explanatory comment moves into that method, worded for "the next activity" rather than the main one, so it no longer reads as if it applied only to `toMainActivity`. I thought about one method that also takes the target and starts it. But `MainActivity.actionStart(mContext)` and `GuideActivity.actionStart(mContext, isFirstInstall)` have different signatures. `toMainActivity` also has its `isFinishing()` early return, and the guide route computes `isFirstInstall` inside a runnable posted 500 ms later. Pulling all of that together would mean passing a callback for very little gain. Sharing only the closing step keeps each route's own logic where it is.

The behaviour must stay exactly the same. On a skip tap while the activity is not finishing, `MainActivity` starts, the transition runs with `slide_right_in`/`slide_left_out`, and the activity finishes. That is the same as now, and a second trigger still returns early at the `isFinishing()` check, which stays ahead of the new call. On the guide route, a stored guide code of 0 still gives `isFirstInstall` true, and the guide starts with the same transition, then finish. Calling a private outer method from the anonymous `Runnable` is fine in Java. No public name changes. `WelcomeActivity` still builds the presenter with `new WelcomePresenter(this, this)` as before.

A test should check that both routes start their target first, then apply the same transition pair, then finish. It should also check that a repeated `toMainActivity` call after finishing still does nothing.

@@ -154,8 +154,15 @@
             return;
         }
         MainActivity.actionStart(mContext);
-        // The slide transition is set right after starting the activity so that it applies to this
-        // switch.
+        finishWithSlide();
+    }
+
+    /**
+     * 以滑动动画关闭启动页
+     */
+    private void finishWithSlide() {
+        // The slide transition is set right after starting the next activity so that it applies
+        // to this switch.
         getView().getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         getView().getActivity().finish();
     }
@@ -174,8 +181,7 @@
                 final long versionCode = Account.getGuideCode(mContext);
                 boolean isFirstInstall = versionCode == 0;
                 GuideActivity.actionStart(mContext, isFirstInstall);
-                getView().getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                getView().getActivity().finish();
+                finishWithSlide();
             }
         }, 500);
 
